A login result is applied with whatever is in the login screen's shared fields at the moment the result arrives, not with what was actually sent. If the user changes the name, password, ID card or login type while a request is running, the session type, saved username, remembered password or card, and the chosen destination can all belong to different inputs than the ones the server checked. Once a pause has cleared the in-flight marker, several requests can also run at once, and each of their results acts. Each result should use its own inputs, and only the newest should count.

Today the worker thread in checkNameAndPwd reads the fields loginName, loginPwd and LoginType whenever its run method gets to them. MyHandler reads them again when the result comes back, along with activity.LoginType for the destination switch and mLoginCard's current text for the remembered card. All of these are plain activity fields that the UI keeps rewriting. Login overwrites loginName and loginPwd on every tap, before checkNameAndPwd decides whether a request is already in flight. The OK button of the type dialog rewrites LoginType.

So the result a handler sees and the inputs it stores can come from two different moments. Suppose the user tries "alice" as a unit login (type "101"), leaves the loading screen, types "bob", switches to personal, and taps login again. The server's answer for alice can then be stored with Basic.LoginType set to "100", USER_NAME set to "bob", Basic.LoginPwd set to bob's card, and the personal screen opened, all for a CODE that belongs to alice.

The one-request-at-a-time guard does not stop this. thread is cleared by stopThread in onPause, and the onPause comment says outright that a new login can then start while an earlier one runs, with each result handled as it arrives. A pause is easy to get. Switching apps does it, and probably so does the loading screen coming to the front. Once the reference is gone, two requests can be in flight. Each result then calls finishActivity(1), which may close the loading screen that belongs to the newer request, and each success calls finish and startActivity. Two login taps can therefore open two destination screens, or show a stale error dialog over a login that is about to succeed.

I see two parts to the fix. First, freeze the inputs of a request at the moment it starts, on the main thread, and carry them with the request to the handler. Second, number the requests and let the handler act only on the newest one. I am adding a small static LoginRequest holder with an id, the name, password, type and card text, plus a mutable result. checkNameAndPwd builds one with ++lastRequestId just before it creates the thread. The worker calls BasicIndex.CheckLogin with the holder's values, stores the raw string in request.result, and sends the holder as msg.obj instead of the bare string.

In handleMessage, the holder is checked first. If its id is not lastRequestId, a later login has replaced it. The handler logs that, calls super.handleMessage and returns, without touching thread, without calling finishActivity(1), and without an error dialog. For the current request, the rest runs as it does now, except that the values come from the holder. Basic.LoginType, Basic.LoginPwd, USER_NAME, PASSWORD, CARD, the stored LoginType and the three "100" checks in the destination switch all use request.type, request.pwd, request.name and request.card. The JSON handling does not change. An empty request.result still makes new JSONObject throw, and the user still sees the generic network message, because the worker's local result starts as "" and is only replaced when CheckLogin returns, and the worker copies it into request.result either way.

I considered the narrower fix of making onPause stop clearing thread, so that the existing guard holds. That would not be enough. Login still rewrites loginName and loginPwd before the guard is checked, and the type dialog can still change LoginType while the loading screen is open or after it is left. A guard that never clears on pause could also leave the user stuck if a result never arrives. Capturing per request fixes the mixing at its source, and the id check makes the "several in flight" case harmless without changing when thread is cleared. So onPause keeps its behaviour, and only its comment changes.

I also considered putting the id in msg.arg1 and leaving msg.obj as the string. That would keep the stale check, but the handler would still need the captured inputs. Carrying one object keeps the id, the inputs and the result together. Only this file builds these messages, so nothing outside depends on msg.obj being a String. Writing request.result on the worker and reading it on the main thread is safe, because the Handler's message queue hands the message across with the needed ordering.

There are some edge cases. For type "100", Login has already set loginPwd to the card text before checkNameAndPwd, so request.pwd and request.card hold the same value, as the stored PASSWORD and CARD do today. For other types, the card text captured is whatever the hidden field held when the request started. That matches today's behaviour of storing mLoginCard's text on success, just read at a fixed time. Only a stale result bypasses stopThread, so a newer thread reference is never cleared by an older request's answer. The remember checkbox is still read when the result arrives, which I think is right: it is a storage preference, not part of what was sent.

For a single ordinary login nothing changes visibly. With "alice", type "101", and a response of state "yes" with a CODE, Basic.UserID is that CODE, USER_NAME is "alice", LoginType "101" is stored, and IntentIndex 1 opens RepairCompanyActivity, exactly as now. In the two-request example above, the handler now drops alice's answer because its id 1 no longer equals lastRequestId 2. Bob's answer then closes the loading screen, stores "bob" with type "100", and opens the personal screen once. Before, alice's answer could do all of that with mixed values, and then bob's answer would repeat finish and startActivity.

Some comments become false and need mending. The file header says loginName, loginPwd and LoginType are shared between the UI, the worker thread and the handler. The onPause comment says each result is handled when it arrives. I am also adding a note in the handler explaining why a stale result leaves the loading screen alone. The public fields and methods keep their names and behaviour. Other screens only start this activity with a plain intent, and the touch-dispatch path is untouched, so existing callers and the keyboard tests are unaffected.

A test should start two requests with different names and types, deliver the older result last, and check that nothing is stored and no second screen opens. It should also deliver a success for a request after changing the name field and LoginType, and check that USER_NAME, the stored LoginType, Basic.LoginPwd and the chosen destination all reflect the values at request time. A third case should feed an empty result for the current request and confirm the network error message still appears.

@@ -4,8 +4,9 @@
  * checkNameAndPwd then shows LoadingActivity with request code 1 and calls BasicIndex.CheckLogin
  * on a worker thread. That thread posts the raw result string to MyHandler on the main thread.
  * MyHandler closes the loading screen and parses the JSON; on success it fills the Basic fields,
- * writes the "userInfo" preferences and opens the screen chosen by Basic.IntentIndex. loginName,
- * loginPwd and LoginType are shared between the UI, the worker thread and the handler.
+ * writes the "userInfo" preferences and opens the screen chosen by Basic.IntentIndex. Each request
+ * carries its own copy of the name, password, type and ID card text taken when it starts, so later
+ * input changes do not leak into it, and only the result of the most recent request is acted on.
  */
 package com.quaranix.android.activity;
 
@@ -104,6 +105,33 @@
     public Thread thread;
     
     /**
+     * Number of the most recent request started by checkNameAndPwd. Only the result carrying this
+     * number is acted on; results of earlier requests are dropped.
+     */
+    private int lastRequestId = 0;
+    
+    /**
+     * The inputs one request was started with, plus the raw result the worker thread received for
+     * them. The handler stores and routes with these values, not with the current field contents.
+     */
+    static class LoginRequest {
+        
+        final int id;
+        
+        final String name, pwd, type, card;
+        
+        String result = "";
+        
+        LoginRequest(int id, String name, String pwd, String type, String card) {
+            this.id = id;
+            this.name = name;
+            this.pwd = pwd;
+            this.type = type;
+            this.card = card;
+        }
+    }
+    
+    /**
      * Holds the activity only through a weak reference, so a message still queued does not keep a
      * destroyed activity reachable.
      */
@@ -118,6 +146,14 @@
         @Override
         public void handleMessage(Message msg) {
             LoginActivity activity = mActivity.get();
+            LoginRequest request = (LoginRequest)msg.obj;
+            // A result from a request that a later login has replaced is dropped, so it neither
+            // closes the newer request's loading screen nor stores or routes with older inputs.
+            if (request.id != activity.lastRequestId) {
+                Log.i("mlog", "ignored stale login result:" + request.id);
+                super.handleMessage(msg);
+                return;
+            }
             // Clearing the thread reference lets another login start. finishActivity(1) closes the
             // LoadingActivity opened with request code 1.
             activity.stopThread();
@@ -125,7 +161,7 @@
             
             // An empty string arrives here when CheckLogin threw; new JSONObject("") then throws,
             // and the generic network error is shown.
-            String result = msg.obj.toString();
+            String result = request.result;
             Log.i("mlog", "result:" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -136,27 +172,28 @@
                     // raw response is kept as the user info.
                     Basic.UserID = jsonObject.getString("CODE");
                     Basic.UserInfo = result;
-                    Basic.LoginType = activity.LoginType;
+                    // The type, name, password and card are those this request was sent with.
+                    Basic.LoginType = request.type;
                     // isNull is true for both an absent key and a JSON null, and in either case
                     // the previous Basic.LJPJ value is left unchanged.
                     if (!jsonObject.isNull("LJPJ")) {
                         Basic.LJPJ = jsonObject.getInt("LJPJ");
                     }
                     
-                    Basic.LoginPwd = activity.loginPwd;
+                    Basic.LoginPwd = request.pwd;
                     
                     // 保持用户名和密码到SharedPreference; the password and ID card only when remember is ticked
                     SharedPreferences.Editor editor = activity.sp.edit();
-                    editor.putString("USER_NAME", activity.loginName);
+                    editor.putString("USER_NAME", request.name);
                     if (activity.rememberPwd.isChecked()) {
-                        editor.putString("PASSWORD", activity.loginPwd);
-                        editor.putString("CARD", activity.mLoginCard.getText().toString());
+                        editor.putString("PASSWORD", request.pwd);
+                        editor.putString("CARD", request.card);
                     } else {
                         editor.remove("PASSWORD").remove("CARD");
                     }
                     // The type is saved on every success, but init reads it back only when ISCHECK
                     // is true.
-                    editor.putString("LoginType", activity.LoginType);
+                    editor.putString("LoginType", request.type);
                     // commit writes synchronously, so the values are stored before the screen
                     // closes below.
                     editor.commit();
@@ -170,7 +207,7 @@
                     // as 0, just closes the login screen.
                     switch (Basic.IntentIndex) {
                     case 1:
-                        if ("100".equals(activity.LoginType)) {
+                        if ("100".equals(request.type)) {
                             activity.startActivity(new Intent().setClass(activity, RepairActivity.class));
                         }
                         else {
@@ -178,7 +215,7 @@
                         }
                         break;
                     case 2:
-                        if ("100".equals(activity.LoginType)) {
+                        if ("100".equals(request.type)) {
                             activity.startActivity(new Intent().setClass(activity, PaymentActivity.class));
                         }
                         else {
@@ -186,7 +223,7 @@
                         }
                         break;
                     case 3:
-                        if ("100".equals(activity.LoginType)) {
+                        if ("100".equals(request.type)) {
                             activity.startActivity(new Intent().setClass(activity, IllnessPayActivity.class));
                         }
                         else {
@@ -488,6 +525,10 @@
             intent.setClass(this, LoadingActivity.class);
             startActivityForResult(intent, 1);
             
+            // The inputs are fixed here, on the main thread, so later typing or a new type choice
+            // cannot change what this request sends or what its result stores.
+            final LoginRequest request = new LoginRequest(++lastRequestId, loginName, loginPwd, LoginType,
+                    mLoginCard.getText().toString());
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -495,14 +536,15 @@
                     try {
                         // Runs off the main thread. On JSONException, result stays empty, and the
                         // handler then reports a network error.
-                        result = BasicIndex.CheckLogin(loginName, loginPwd, LoginType);
+                        result = BasicIndex.CheckLogin(request.name, request.pwd, request.type);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    request.result = result;
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = result;
+                    msg.obj = request;
                     // Hands the result to the main thread, where MyHandler updates the views and
                     // preferences.
                     mHandler.sendMessage(msg);
@@ -528,7 +570,8 @@
     @Override
     protected void onPause() {
         // After a pause the reference is gone, so a new login can start while an earlier request
-        // is still running, and each result is handled when it arrives.
+        // is still running; only the result of the newest request is handled, earlier ones are
+        // dropped when they arrive.
         stopThread();
         intent = null;
         super.onPause();
